The mongod start operation (operated code 25) can report the wrong outcome and leave stray processes behind. If something already listens on the requested port, the call answers true even though the new mongod cannot bind and exits. If mongod stays alive but never opens its port within the wait, the call answers false and leaves the process running. A port that is not a number is only rejected after mongod has been launched. The caller should get true only when the mongod it started is up. A failed start should leave no process running.

Operation 25 in dispatch calls startMongod with the mongoPort and mongoDirectory entries and returns the boolean, wrapped, as the response. startMongod creates the data directory and starts mongod with its output sent to mongod.log in that directory. It then polls up to 150 times, sleeping 200 ms after each failed attempt, and opens a socket to 127.0.0.1 on the port. The first successful connect returns true. The loop also stops as soon as the process is no longer alive, and then the method returns false.

The success test only shows that something answers on the port. It does not show that the answer comes from the process just started. If another mongod, or any other service, already holds port 27017, the first iteration still sees the new process alive because it was only just launched. The connect succeeds at once and the method returns true. Meanwhile the new mongod fails to bind and exits. The caller is told a database was started in its directory, but the one answering is some other server with some other data.

The second flaw is the timeout path. When all 150 attempts fail while the process stays alive, for example because mongod is slow to start or is stuck, the method returns false and drops the Process reference. The mongod keeps running, may open the port later, and still holds the data directory lock. A retry with the same directory then fails for a reason the caller cannot see. An InterruptedException from Thread.sleep leaves the process behind in the same way.

The third flaw is ordering. Integer.parseInt(port) runs inside the loop, after ProcessBuilder.start, and the try only catches IOException. So with port "abc" mongod is launched with --port abc, and then a NumberFormatException escapes, which execute sends back as the response object. The argument is only checked after a process has been created with it.

I fix all three inside startMongod. First, parse the port into an int before anything is started, so a bad number fails before any process or directory work. Second, before launching, check whether the port already answers. If it does, return false without starting mongod, because a later connect would prove nothing. Third, inside the polling loop, treat a successful connect as success only when the process is still alive at that point. That narrows the window in which some other listener could pass for ours. Fourth, wrap the loop in try/finally that destroys the process unless success was recorded. This covers the timeout, an early exit where destroy is harmless on a dead process, and an interrupt during the sleep.

The connect-and-close logic is needed twice now, once before the start and once per poll. So I move it into a small private helper that returns whether a connect to 127.0.0.1 on the given port succeeds. A close failure in the helper is ignored, because the helper only needs the answer to the connect. In the present code an exception from socket.close() in the finally would escape the method and turn a good start into an error response.

I considered checking only process.isAlive() after the connect and skipping the pre-check. That alone does not catch an occupied port. Right after the connect the new mongod may still be alive, and only exit a moment later when its bind fails. The pre-check is what makes the occupied case reliable. The isAlive test after the connect covers the case where mongod died between attempts. I also considered waiting on the process with a timeout instead of polling. That does not tell us when the port opens, so polling stays.

Examples. With port "27017" already in use, the present lines start mongod and return true on the first iteration. The new lines find the port answering before the start and return false, and no process is launched. With port "abc", the present lines start mongod and then throw NumberFormatException. The new lines throw the same exception type before any process exists, so the response object is still a NumberFormatException. A null mongoPort now fails in parseInt with a NumberFormatException. Before, ProcessBuilder.start would have rejected the null argument. That response type changes, and it is part of checking the port first. A mongod that never opens its port still yields false after the same 150 attempts, but it is now destroyed instead of left running.

Some things stay as they are: the log file location, the mkdirs call, the attempt count and the sleep interval, and the result true when a freshly started, live mongod answers. There is still a small race if another program binds the port between the pre-check and the start. The isAlive test after the connect narrows that, and the rest would need mongod's own status output, which is out of scope here. I update the method's javadoc to state the new success rule. I also put a short comment at case 25 saying when false comes back, because callers read only the boolean.

A test should pin down four cases. An occupied port gives false and starts no mongod process. A mongod that is killed before opening its port gives false. A process that outlives the wait is no longer alive afterwards. A non-numeric port throws NumberFormatException before any directory or process side effects. The normal start on a free port should still return true and leave the process running.

@@ -82,27 +82,58 @@
 	}
 
 	/**
-	 * 在指定端口和数据目录启动 mongod 进程,端口可连接时为启动成功
+	 * 在指定端口和数据目录启动 mongod 进程,端口可连接且所启动的进程仍存活时为启动成功;
+	 * 端口启动前已被占用时不启动进程,启动失败或等待超时时结束已启动的进程
 	 */
 	private boolean startMongod(String port, String directory) throws Exception {
+		// The port is checked before anything is started, so a bad value leaves no process behind.
+		int portNo = Integer.parseInt(port);
+		if (isPortOpen(portNo)) {
+			// Something else already answers here; a later connect could not prove our mongod is up.
+			return false;
+		}
 		File dbPath = new File(directory);
 		dbPath.mkdirs();
 		Process process = new ProcessBuilder("mongod", "--port", port, "--dbpath", directory)
 				.redirectErrorStream(true).redirectOutput(new File(dbPath, "mongod.log")).start();
-		for (int i = 0; i < 150 && process.isAlive(); i++) {
-			Socket socket = null;
-			try {
-				socket = new Socket("127.0.0.1", Integer.parseInt(port));
-				return true;
-			} catch (IOException e) {
+		boolean started = false;
+		try {
+			for (int i = 0; i < 150 && process.isAlive(); i++) {
+				if (isPortOpen(portNo)) {
+					// Only a live process counts; mongod may have exited right after the port answered.
+					started = process.isAlive();
+					return started;
+				}
 				Thread.sleep(200);
-			} finally {
-				if (socket != null) {
+			}
+			return false;
+		} finally {
+			// A mongod that did not come up in time, or whose wait was interrupted, is not left running.
+			if (!started) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * 本机指定端口可连接时返回 true
+	 */
+	private boolean isPortOpen(int port) {
+		Socket socket = null;
+		try {
+			socket = new Socket("127.0.0.1", port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
 					socket.close();
+				} catch (IOException e) {
+					// Only the connect result matters here.
 				}
 			}
 		}
-		return false;
 	}
 
 	private Object dispatch(String module, Map<?, ?> map, ObjectInputStream in) throws Exception {
@@ -189,6 +220,8 @@
 		case 22:
 			return service.queryVersions(module, (String[]) filePath);
 		case 25:
+			// False when the port is already in use, mongod exits, or it does not answer in time; in
+			// the last case the started process is stopped.
 			return Boolean.valueOf(startMongod((String) map.get("mongoPort"), (String) map.get("mongoDirectory")));
 		default:
 			throw new FileStorageException("unsupported operation: " + op);
